The main screen trusts the configured tab sequence too much. A token the app does not know becomes a blank tab with no title, no icons and no content. A sign task that points to a tab missing from the sequence throws instead of being ignored. Unknown tokens should produce no tab, and a request for an absent tab should leave the current one in place. If no token is known, the home tab should appear alone. Tab positions exchanged with other classes must still mean positions in the configured sequence, and screens whose tokens are all known must behave as today.

The tab bar is built from `tabSeq`, which `initTabs` splits on commas. For each token, five `if` blocks try to fill in a title and two icons. A token that matches none of them keeps the defaults, 0 for both icons and an empty title, and is still added to `mTabTitles` and `mTabEntities`. The user therefore gets a tab with nothing on it, and that tab can be selected like any other.

Selecting it is worse than looking at it. `handleTab` hides every fragment added so far, then compares the title with five strings. An empty title matches none of them, so the transaction only hides fragments and the content area stays empty. If the unknown token comes first in the sequence, this is what the screen opens on, because `mCurrentTabIndex` starts at 0.

The second problem is the opposite case, a known tab that is not configured. `onSignEvent` splits the sequence again, calls `indexOf("cpa")` or `indexOf("game")`, and assigns the result to `tl_main_tab.currentTab` unchecked. When the token is missing, the result is -1. The code then reads the value back and passes it to `switchFragment`, so `handleTab` very likely looks up `mTabTitles[-1]` and throws. By then the tab bar has already been told to move.

Both problems have one cause: nothing in the class represents a tab. What a tab is gets spread over token comparisons in `initTabs`, title comparisons in `handleTab` and `onAdClick`, and five nullable fragment fields. I want one private enum, `MainTab`, that holds the token, title, icons, fragment tag, selection event and fragment factory. An unknown token then has no enum value, so there is nothing to build a blank tab from.

I could instead skip empty titles in `initTabs` and check for -1 in `onSignEvent`. That is shorter, but it leaves the same knowledge copied in every branch, and a sixth tab would again need matching changes in each of them. With the enum, the five near-identical blocks in `handleTab` become one lookup in a map from `MainTab` to `Fragment`, followed by either `add` or `show`.

Dropping tokens has a trap: it moves later tabs to the left. `MainTabEvent.index` comes from elsewhere and is probably computed from the same sequence, and `ViewUtil.switchStatusBar` and `ViewUtil.switchFrameAd` receive an index that they probably interpret the same way. Today the bar position and the sequence position are always equal, so nobody has to care which one is meant. Once a token is skipped they differ, and a plain filter would quietly select the wrong tab or style the wrong screen.

For that reason each visible tab is kept as a `TabSlot`, which pairs the `MainTab` with its position in the configured sequence. The list index stays the bar position, which is what the tab layout's listener and `mCurrentTabIndex` use. The sequence position is used only at the boundary: it is matched against the incoming event index, and it is passed to the two `ViewUtil` methods. When every token is known the two numbers are the same, so those methods receive the values they receive today.

Take the sequence "index,video,mine". The present code makes three tabs, the middle one blank. With slots there are two: 首页 with sequence position 0 and 我的 with sequence position 2. A `MainTabEvent` with index 2 shows 我的 today. It still does afterwards, because the search finds the slot at bar position 1, and `ViewUtil` is still given 2. An event with index 1 shows empty content today and is ignored afterwards.

Now take "index,game,mine" and a `UserSignEvent` titled 日常任务. Today `indexOf("cpa")` gives -1, and that value goes to the tab bar before the title lookup is reached. In the new code, the search for `MainTab.APPS` also gives -1, but `selectTab` checks the index against `mTabSlots.indices` first and returns false. Neither the bar nor the content moves. The title 游戏任务 finds the slot at position 1 and switches as before.

The 微信任务 title needs one more decision, since it also posts an `AppsTaskTabEvent` to open a sub-tab. That post makes sense only if the apps tab has actually been selected, so it depends on the boolean that `selectTab` returns. When the apps tab is configured, the order is unchanged: the switch comes first and the post follows it.

A sequence with no known token would leave no slots at all, and `initView` selects index 0 straight after `initTabs`, so the slot lookup would throw. In that case I add 首页 alone with sequence position 0. Landing on the home screen is more useful than today's one blank tab per token. A null config, market or sequence is a separate matter: the `!!` in `initTabs` stays and still throws for it.

Replacing the fragment fields with a map keeps the lazy creation. A fragment is created the first time its tab is selected, and `hideFragment` hides whatever the map holds. The five fragment tags keep their exact strings, including "NewsFragment" for `NewsEarnFragment`. A token that appears twice still leads to the same fragment from both tabs, because the map is keyed by the enum value and not by the slot. The game and apps tabs keep logging "100702" and "100602" on every selection, now through a nullable `selectEvent`.

`onResume` also passes an index to `switchFrameAd`, so it has to read the sequence position of the current slot. That lookup requires `initTabs` to have run, which probably holds because the base class should call `initView` during creation, but it is worth confirming. `onAdClick` changes only its conditions, from title strings to `MainTab.HOME` and `MainTab.MINE`. Several comments name `mTabTitles` or say that the first token is the opening tab, and they have to follow the new structure.

A test should pin the mapping between positions before anything else. For "index,video,mine" it should expect two tabs, an event with index 2 landing on 我的, and an event with index 1 changing nothing. For "index,game,mine" it should send 日常任务 and 微信任务 and check that the tab stays put and that no `AppsTaskTabEvent` is posted. An all-unknown sequence should give 首页 alone. Finally, the sequence with all five known tokens should show the same titles, icons and order as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs and order come from a comma-separated
  * sequence in the market config, with one content fragment per tab that is created on first visit
- * and then only hidden or shown. mTabTitles ties each tab index to a title, and the fragment
- * switching and ad-click handling branch on that title. Startup runs in two stages: initView
+ * and then only hidden or shown. mTabSlots ties each tab index to a MainTab, and the fragment
+ * switching and ad-click handling work from that value. Startup runs in two stages: initView
  * builds the tabs and shows tab 0, then initData starts the battery receiver, sensor and location
  * request after a delay and asks the presenter for the sign reward. The presenter's answer chooses
  * between a lottery dialog and a sign dialog. EventBus events switch tabs, show reward, lottery
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.IntRange
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,25 +90,21 @@
 
     /**
      * Kept in step with mTabEntities, so index i here is tab i in the tab layout; handleTab and
-     * onAdClick read the title at the current index to decide what to do.
-     */
-    private val mTabTitles = ArrayList<String>()
+     * onAdClick read the slot at the current index to decide what to do.
+     */
+    private val mTabSlots = ArrayList<TabSlot>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mLastTabIndex = 0
     /**
-     * Starts at 0, so the first token of the tab sequence is the tab shown when the screen opens.
+     * Index into mTabSlots. Starts at 0, so the first known token of the tab sequence is the tab
+     * shown when the screen opens.
      */
     private var mCurrentTabIndex = 0
 
     /**
-     * Each fragment field stays null until its tab is first selected, and hideFragment skips null
-     * fields.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mAppsFragment: AppsFragment? = null
-    private var mGameFragment: GameFragment? = null
-    private var mMineFragment: MineFragment? = null
-    private var mNewsFragment: NewsEarnFragment? = null
+     * Holds a fragment only once its tab has been selected for the first time.
+     */
+    private val mFragments = HashMap<MainTab, Fragment>()
 
     private var mPacketDialog: NewerPacketDialog? = null
     /**
@@ -152,7 +149,7 @@
 
 
     /**
-     * initTabs must run before switchFragment, because handleTab reads mTabTitles at the index and
+     * initTabs must run before switchFragment, because handleTab reads mTabSlots at the index and
      * would throw on an empty list.
      */
     override fun initView() {
@@ -206,7 +203,7 @@
         // 处理缓存中已完成但未展示奖励的任务
         checkCompleteTasksCache()
         // 加载广告
-        ViewUtil.switchFrameAd(tuia_wall, mCurrentTabIndex)
+        ViewUtil.switchFrameAd(tuia_wall, mTabSlots[mCurrentTabIndex].sequenceIndex)
     }
 
     /**
@@ -234,41 +231,21 @@
         // The !! throws a NullPointerException when config, market or tabSeq is null. For example,
         // "index,cpa,mine" gives three tabs titled 首页, 应用赚 and 我的 at indices 0, 1 and 2.
         val market = BusinessConstants.config?.market
-        market?.tabSeq!!.split(",").forEach {
-            // A token other than the five known ones keeps these defaults: a tab with no icons and
-            // an empty title, for which handleTab adds no fragment.
-            var icoBorder = 0
-            var icoColor = 0
-            var title = ""
-            if (it == "index") {
-                icoBorder = R.drawable.tab_home_border_icon
-                icoColor = R.drawable.tab_home_home_color_icon
-                title = "首页"
-            }
-            if (it == "news") {
-                icoBorder = R.drawable.tab_new_border
-                icoColor = R.drawable.tab_new_color
-                title = "新闻赚"
-            }
-            if (it == "game") {
-                icoBorder = R.drawable.tab_game_border_icon
-                icoColor = R.drawable.tab_game_color_icon
-                title = "游戏赚"
-            }
-            if (it == "cpa") {
-                icoBorder = R.drawable.tab_money_border_icon
-                icoColor = R.drawable.tab_money_color_icon
-                title = "应用赚"
-            }
-            if (it == "mine") {
-                icoBorder = R.drawable.tab_mine_border_icon
-                icoColor = R.drawable.tab_mine_color_icon
-                title = "我的"
-            }
-            //构造model，放入list
-            mTabTitles.add(title)
-            val customTabEntity = TabEntity(title, icoColor, icoBorder)
-            mTabEntities.add(customTabEntity)
+        market?.tabSeq!!.split(",").forEachIndexed { sequenceIndex, token ->
+            // A token other than the five known ones gets no tab, but it still counts in
+            // sequenceIndex, so the slots after it keep their position in the config.
+            val tab = MainTab.fromToken(token)
+            if (tab != null) {
+                mTabSlots.add(TabSlot(tab, sequenceIndex))
+            }
+        }
+        // initView selects index 0, so there must be a slot even when no token is known.
+        if (mTabSlots.isEmpty()) {
+            mTabSlots.add(TabSlot(MainTab.HOME, 0))
+        }
+        //构造model，放入list
+        for (slot in mTabSlots) {
+            mTabEntities.add(TabEntity(slot.tab.title, slot.tab.selectedIcon, slot.tab.unselectedIcon))
         }
         // setTabData must come before any currentTab assignment, because the tab count comes from
         // this list.
@@ -312,8 +289,25 @@
      */
     private fun switchFragment(@IntRange(from = 0, to = 4) index: Int) {
         // The IntRange annotation is a lint hint only; the usable range at run time is 0 until the
-        // number of configured tabs.
+        // number of slots in mTabSlots.
         handleTab(index)
+    }
+
+    /**
+     * Moves the tab bar and the content to the slot at index. An index outside mTabSlots, such as
+     * the -1 of a failed search, moves nothing and returns false.
+     */
+    private fun selectTab(index: Int): Boolean {
+        if (index !in mTabSlots.indices) {
+            return false
+        }
+        tl_main_tab.currentTab = index
+        switchFragment(index)
+        return true
+    }
+
+    private fun selectTab(tab: MainTab): Boolean {
+        return selectTab(mTabSlots.indexOfFirst { it.tab == tab })
     }
 
     /**
@@ -322,19 +316,16 @@
     private fun hideFragment(transaction: FragmentTransaction) {
         // Every fragment added so far is hidden in the caller's transaction, so after handleTab
         // shows one, exactly one is visible.
-        if (mHomeFragment != null) transaction.hide(mHomeFragment!!)
-        if (mAppsFragment != null) transaction.hide(mAppsFragment!!)
-        if (mGameFragment != null) transaction.hide(mGameFragment!!)
-        if (mNewsFragment != null) transaction.hide(mNewsFragment!!)
-        if (mMineFragment != null) transaction.hide(mMineFragment!!)
+        for (fragment in mFragments.values) {
+            transaction.hide(fragment)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabChangedEvent(event: MainTabEvent) {
-        // The event index goes onto the tab layout first and is then read back, so the tab bar and
-        // the visible fragment come from the same value.
-        tl_main_tab.currentTab = event.index
-        switchFragment(tl_main_tab.currentTab)
+        // The event index is a position in the configured sequence, so it is matched against
+        // sequenceIndex; a position that has no tab is ignored.
+        selectTab(mTabSlots.indexOfFirst { it.sequenceIndex == event.index })
     }
 
     /**
@@ -390,25 +381,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignEvent(event: UserSignEvent){
-        val market = BusinessConstants.config?.market
-        // The sequence is split again here, so tab indices follow the same config as initTabs.
-        // String.indexOf returns -1 when "cpa" or "game" is missing, so these titles expect those
-        // tokens to be configured.
-        val list = market?.tabSeq?.split(",")!!
+        // When the wanted tab is not configured, selectTab leaves the current tab in place.
         if (event.title=="日常任务"){
             //应用赚
-            tl_main_tab.currentTab = list.indexOf("cpa")
-            switchFragment(tl_main_tab.currentTab)
+            selectTab(MainTab.APPS)
         }else if (event.title == "游戏任务"){
             //游戏赚
-            tl_main_tab.currentTab = list.indexOf("game")
-            switchFragment(tl_main_tab.currentTab)
+            selectTab(MainTab.GAME)
         }else if (event.title == "微信任务"){
             //应用赚
-            tl_main_tab.currentTab = list.indexOf("cpa")
-            switchFragment(tl_main_tab.currentTab)
-            // Posted after the switch to the apps tab, asking it to open its WeChat task sub-tab.
-            EventBus.getDefault().post(AppsTaskTabEvent(AppsTaskTabEvent.TAB_WECHAT))
+            if (selectTab(MainTab.APPS)) {
+                // Posted after the switch to the apps tab, asking it to open its WeChat task
+                // sub-tab.
+                EventBus.getDefault().post(AppsTaskTabEvent(AppsTaskTabEvent.TAB_WECHAT))
+            }
         }
     }
 
@@ -584,45 +570,25 @@
     }
 
     private fun handleTab(index: Int) {
-        // index must lie within mTabTitles, or the list lookup throws IndexOutOfBoundsException.
-        val tabTitle = mTabTitles[index]
+        // index must lie within mTabSlots, or the list lookup throws IndexOutOfBoundsException.
+        val slot = mTabSlots[index]
+        val tab = slot.tab
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        if (tabTitle == "首页") {
-            // A fragment is created and added under its tag only when its field is null; otherwise
-            // the existing one is shown in this transaction.
-            if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                mHomeFragment = HomeFragment.getInstance()
-                transaction.add(R.id.fl_main_content, mHomeFragment!!, "HomeFragment")
-            }
-        }
-        if (tabTitle == "新闻赚") {
-            if (mNewsFragment == null || transaction.show(mNewsFragment!!) == null) {
-                mNewsFragment = NewsEarnFragment.getInstance()
-                transaction.add(R.id.fl_main_content, mNewsFragment!!, "NewsFragment")
-            }
-        }
-        if (tabTitle == "游戏赚") {
-            if (mGameFragment == null || transaction.show(mGameFragment!!) == null) {
-                mGameFragment = GameFragment.getInstance()
-                transaction.add(R.id.fl_main_content, mGameFragment!!, "GameFragment")
-            }
-            // The game and app tabs each log a selection event every time they are chosen,
-            // including when switched to by events.
-            MobclickAgent.onEvent(this,"100702")
-        }
-        if (tabTitle == "应用赚") {
-            if (mAppsFragment == null || transaction.show(mAppsFragment!!) == null) {
-                mAppsFragment = AppsFragment.getInstance()
-                transaction.add(R.id.fl_main_content, mAppsFragment!!, "AppsFragment")
-            }
-            MobclickAgent.onEvent(this,"100602")
-        }
-        if (tabTitle == "我的") {
-            if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                mMineFragment = MineFragment.getInstance()
-                transaction.add(R.id.fl_main_content, mMineFragment!!, "MineFragment")
-            }
+        // A fragment is created and added under its tag only on the first visit to its tab;
+        // otherwise the existing one is shown in this transaction.
+        val fragment = mFragments[tab]
+        if (fragment == null) {
+            val newFragment = tab.createFragment()
+            mFragments[tab] = newFragment
+            transaction.add(R.id.fl_main_content, newFragment, tab.fragmentTag)
+        } else {
+            transaction.show(fragment)
+        }
+        // The game and app tabs each log a selection event every time they are chosen, including
+        // when switched to by events.
+        if (tab.selectEvent != null) {
+            MobclickAgent.onEvent(this, tab.selectEvent)
         }
         mLastTabIndex = mCurrentTabIndex
         mCurrentTabIndex = index
@@ -632,10 +598,10 @@
         // without an IllegalStateException; state has already been dropped by onSaveInstanceState
         // anyway.
         transaction.commitAllowingStateLoss()
-        // Status bar style and the frame ad follow the new index.
-        ViewUtil.switchStatusBar(index, this)
+        // Status bar style and the frame ad follow the tab's position in the configured sequence.
+        ViewUtil.switchStatusBar(slot.sequenceIndex, this)
         // 加载广告
-        ViewUtil.switchFrameAd(tuia_wall, index)
+        ViewUtil.switchFrameAd(tuia_wall, slot.sequenceIndex)
     }
 
     /**
@@ -664,14 +630,14 @@
      */
     override fun onAdClick() {
         // 首页广告点击
-        if (mTabTitles[mCurrentTabIndex] == "首页") {
+        if (mTabSlots[mCurrentTabIndex].tab == MainTab.HOME) {
             // Ad clicks are logged only on the tabs titled 首页 and 我的; a click on any other tab is
             // not logged.
             MobclickAgent.onEventObject(this, "100201",
                 mapOf<String,String>(Pair("ad_chanel","dm")))
         }
         // 我的界面广告点击
-        if (mTabTitles[mCurrentTabIndex] == "我的") {
+        if (mTabSlots[mCurrentTabIndex].tab == MainTab.MINE) {
             MobclickAgent.onEventObject(this, "100202",
                 mapOf<String,String>(Pair("ad_chanel","dm")))
         }
@@ -777,6 +743,41 @@
 
     }
 
+    /**
+     * One visible tab. sequenceIndex is its position in the configured sequence, which is larger
+     * than its index in the tab layout when unknown tokens come before it.
+     */
+    private class TabSlot(val tab: MainTab, val sequenceIndex: Int)
+
+    /**
+     * The tabs this screen can show. token is the name used in the configured sequence, and
+     * selectEvent is the analytics event logged on each selection, or null for none.
+     */
+    private enum class MainTab(
+        val token: String,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val fragmentTag: String,
+        val selectEvent: String?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("index", "首页", R.drawable.tab_home_home_color_icon, R.drawable.tab_home_border_icon,
+            "HomeFragment", null, { HomeFragment.getInstance() }),
+        NEWS("news", "新闻赚", R.drawable.tab_new_color, R.drawable.tab_new_border,
+            "NewsFragment", null, { NewsEarnFragment.getInstance() }),
+        GAME("game", "游戏赚", R.drawable.tab_game_color_icon, R.drawable.tab_game_border_icon,
+            "GameFragment", "100702", { GameFragment.getInstance() }),
+        APPS("cpa", "应用赚", R.drawable.tab_money_color_icon, R.drawable.tab_money_border_icon,
+            "AppsFragment", "100602", { AppsFragment.getInstance() }),
+        MINE("mine", "我的", R.drawable.tab_mine_color_icon, R.drawable.tab_mine_border_icon,
+            "MineFragment", null, { MineFragment.getInstance() });
+
+        companion object {
+            fun fromToken(token: String): MainTab? = values().firstOrNull { it.token == token }
+        }
+    }
+
     companion object{
         /**
          * 123 goes to EasyPermissions and comes back in onPermissionsGranted and
